Paged company lists need the number of matching rows as well as the rows themselves. Today that takes two separate calls. The count also behaves differently from every other query here: it asks the session factory for the thread's current session instead of going through the template. As a result it fails wherever no session is already bound, and it can run on a different session than the row query. Counting should work wherever the row queries work. Callers should also be able to get one page of rows together with the total and the number of pages in a single call.

The DAO has two query paths that behave differently. criteriaQuery builds its Criteria inside a HibernateCallback and hands that to the inherited HibernateTemplate's execute. The template therefore decides which session to use and manages it. criteriaQueryCount does not. It calls getSessionFactory().getCurrentSession() directly and builds the Criteria on whatever that returns. Its own comment says this needs a session already bound to the current thread, usually by a surrounding transaction. Outside one, the count fails while the row query with the same conditions works.

This matters most for the use both methods exist for, which is paging. A service that shows page 3 of 20 companies also needs to know how many pages there are. Today it calls criteriaQuery and then criteriaQueryCount. These are two round trips through the DAO, possibly on two different sessions, and the count is the one that can fail. The service layer forwards load, create, save, update, delete, all three criteriaQuery overloads and criteriaQueryCount to this class one to one. So any combined paging has to be assembled by every caller itself.

I want two outcomes. First, the count goes through the template like every other query, so it gets its session the same way criteriaQuery does. Second, a new method returns one page of rows and the total count from a single template callback, packaged with the requested page number, page size and page count.

To keep the two queries from drifting apart, I pull the shared criteria building into private helpers. createConditionCriteria creates a Criteria for CompanyExt and, when the conditions are not null, passes them to ExpressionUtil.generateQueryExpression. This is exactly what both existing methods do today. countRows takes that criteria, sets Projections.rowCount() and narrows the resulting Number to int, as criteriaQueryCount does now. listRows does what the current callback body in criteriaQuery does. It sets CacheMode.NORMAL on the session first, builds the criteria, applies the orders through ExpressionUtil.generateOrderExpression when they are not null, and applies one-based paging only when both pagesize and currpage are positive. All three helpers take the Session as a parameter. That way a single callback can run the count and the list on the same session. The anonymous callbacks reach the helpers through CompanyDao.this.

criteriaQuery's callback shrinks to a single call to listRows with the same arguments, so its results do not change. criteriaQueryCount keeps its setCacheQueries(true) call on the template, because I do not want to change which later queries get cached as a side effect. Its Criteria is now created inside a HibernateCallback<Integer>, and the boxed result is unboxed on return. Its signature stays int criteriaQueryCount(Collection<ICondition>). I only mark the parameter final so the callback can capture it. That does not affect callers or the interface.

The page result is a public static nested class, CompanyPage. It holds the rows, the total, currpage and pagesize, with getters, plus getPageCount. I nest it rather than adding a new file because it only exists to carry this DAO's query result. The page count follows the same rule as the paging in listRows. If either pagesize or currpage is not positive, no paging is applied and every matching row comes back as one page. The count is then 1 when anything matched and 0 otherwise. Otherwise it is the ceiling of total divided by pagesize, computed as (total + pagesize - 1) / pagesize.

The new method, criteriaQueryPage, takes the same four arguments as the four-argument criteriaQuery. Inside one callback it first counts. If the total is zero, or paging is active and pagesize * (currpage - 1) is at or past the total, it skips the row query and uses Collections.emptyList(). Otherwise it calls listRows. It then returns a CompanyPage. Skipping the second query for an empty or out-of-range page is cheap, and it gives the same rows the database would have returned anyway, namely none. The empty list is immutable, which I mention in the method comment. I do not add the method to ICompanyDao. Callers currently hold a CompanyDao directly, and changing the interface could break other implementations I have not checked. So it has no @Override.

I considered keeping criteriaQueryCount on getCurrentSession and only adding the combined method on top. That would leave the inconsistency in place, and the new method would have to choose one of the two session strategies anyway. I also considered making the combined method simply call criteriaQuery and then criteriaQueryCount. That keeps the two-session problem and the dependency on a bound session, which is the very thing I am trying to remove.

Here is an example with conditions matching 45 rows, currpage 3 and pagesize 20. Today the caller gets rows 41 to 45 from criteriaQuery, because the first result is 20 * 2 = 40 and at most 20 rows come back. A separate criteriaQueryCount then returns 45, but only if a session is bound. With the new lines, criteriaQueryPage returns those same five rows, a total of 45 and a page count of 3, and criteriaQueryCount returns 45 with or without a bound session. With currpage 4, the first result would be 60, which is past 45. The row query is skipped, the rows are empty, and the total is still 45. With pagesize 0, all 45 rows come back, the total is 45 and the page count is 1.

There are some edge cases. Null conditions or null orders mean no restriction and no ordering, as today. Negative currpage or pagesize disable paging, just as they do in criteriaQuery. The multiplication pagesize * (currpage - 1) is the same expression criteriaQuery already uses, so it can overflow only for the same absurd inputs. The count and the list are two statements. Without a surrounding transaction, rows can still change between them, so the total and the rows can disagree slightly. Running both on one session narrows that gap but does not close it, and I note that in the method comment.

The count criteria created inside the template callback probably passes through the template's own criteria preparation. If so, the cacheQueries flag that criteriaQueryCount and criteriaQueryPage set would now apply to the count itself, and not only to later template queries. That needs checking against the template configuration, but it does not change any returned value.

The comment inside criteriaQueryCount about getCurrentSession becomes false. I rewrite it to say that counting goes through the template, and I add to the file header that a page with its total can be fetched in one callback. The comment about rowCount narrowing to int moves into countRows, where that narrowing now happens.

A test should pin down several things. criteriaQueryCount should return the right number with no transaction around it. criteriaQueryPage should return the expected slice and total for a middle page, an empty list with the correct total for a page past the end, and a page count of 0 when nothing matches. With pagesize 0 it should return every row, and criteriaQuery's results should be unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * mode to auto, and load and criteriaQueryCount switch query caching on it, so these settings stay
  * in force for later calls. Deleting by id loads the entity first and deletes it only if it is
  * found. Queries pass their conditions to ExpressionUtil, which joins them with AND, and can add
- * ordering and one-based paging.
+ * ordering and one-based paging. Row queries and counts all run inside template callbacks, and
+ * criteriaQueryPage returns one page of rows together with the total count from a single callback.
  */
 package com.evrovan.finance.dao;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,48 @@
 public class CompanyDao extends HibernateDaoSupport implements ICompanyDao {
 	private static final Logger logger = Logger.getLogger(CompanyDao.class);
 
+	/**
+	 * One page of CompanyExt rows together with the number of rows that match the same
+	 * conditions without paging.
+	 */
+	public static class CompanyPage {
+		private final List<CompanyExt> rows;
+		private final int total;
+		private final int currpage;
+		private final int pagesize;
+
+		public CompanyPage( List<CompanyExt> rows, int total, int currpage, int pagesize ) {
+			this.rows = rows;
+			this.total = total;
+			this.currpage = currpage;
+			this.pagesize = pagesize;
+		}
+
+		public List<CompanyExt> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getCurrpage() {
+			return currpage;
+		}
+
+		public int getPagesize() {
+			return pagesize;
+		}
+
+		public int getPageCount() {
+			// Without paging every matching row is one page, as in criteriaQuery.
+			if (pagesize <= 0 || currpage <= 0) {
+				return total > 0 ? 1 : 0;
+			}
+			return (total + pagesize - 1) / pagesize;
+		}
+	}
+
 	@Override
 	public CompanyExt load( Long id, boolean useCache ) {
 		if (id == null ) {
@@ -124,37 +168,77 @@
 		HibernateCallback<List<CompanyExt>> callback = new HibernateCallback<List<CompanyExt>>() {
 			@Override
 			public List<CompanyExt> doInHibernate( Session session ) throws HibernateException {
-				session.setCacheMode(CacheMode.NORMAL);
-				Criteria criteria = session.createCriteria(CompanyExt.class);
-				if (conditions != null) {
-					ExpressionUtil.generateQueryExpression(conditions, criteria);
-				}
-				if (orders != null) {
-					ExpressionUtil.generateOrderExpression(orders, criteria);
-				}
-				// Paging applies only when both values are positive, and currpage is one-based:
-				// currpage 3 with pagesize 20 gives first result 40, so rows 41 to 60.
-				if (pagesize > 0 && currpage > 0) {
-					criteria.setFirstResult( pagesize * (currpage - 1));
-					criteria.setMaxResults(pagesize);
-				}
-				return criteria.list();
+				return CompanyDao.this.listRows(session, conditions, orders, currpage, pagesize);
 			}
 		};
 		return this.getHibernateTemplate().execute(callback);
 	}
 
 	@Override
-	public int criteriaQueryCount( Collection<ICondition> conditions ) {
+	public int criteriaQueryCount( final Collection<ICondition> conditions ) {
 		this.getHibernateTemplate().setCacheQueries(true);
-		// getCurrentSession needs a session already bound to the current thread, usually by a
-		// surrounding transaction, because this method does not go through the template callback.
-		Criteria criteria = this.getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(CompanyExt.class);
+		// The count runs inside a template callback, so it gets its session the same way
+		// criteriaQuery does instead of needing one already bound to the current thread.
+		HibernateCallback<Integer> callback = new HibernateCallback<Integer>() {
+			@Override
+			public Integer doInHibernate( Session session ) throws HibernateException {
+				return CompanyDao.this.countRows(session, conditions);
+			}
+		};
+		return this.getHibernateTemplate().execute(callback);
+	}
+
+	/**
+	 * Returns one page of rows with the total number of matching rows. Both queries run in one
+	 * template callback on the same session; without a surrounding transaction rows may still
+	 * change between the count and the list. When nothing matches, or the page starts past the
+	 * last row, the row query is skipped and the rows are an immutable empty list. Like
+	 * criteriaQueryCount, this switches query caching on for the shared template.
+	 */
+	public CompanyPage criteriaQueryPage( final Collection<ICondition> conditions, final Collection<Order> orders, final int currpage, final int pagesize ) {
+		this.getHibernateTemplate().setCacheQueries(true);
+		HibernateCallback<CompanyPage> callback = new HibernateCallback<CompanyPage>() {
+			@Override
+			public CompanyPage doInHibernate( Session session ) throws HibernateException {
+				int total = CompanyDao.this.countRows(session, conditions);
+				List<CompanyExt> rows;
+				if (total == 0 || (pagesize > 0 && currpage > 0 && pagesize * (currpage - 1) >= total)) {
+					rows = Collections.emptyList();
+				} else {
+					rows = CompanyDao.this.listRows(session, conditions, orders, currpage, pagesize);
+				}
+				return new CompanyPage(rows, total, currpage, pagesize);
+			}
+		};
+		return this.getHibernateTemplate().execute(callback);
+	}
+
+	private Criteria createConditionCriteria( Session session, Collection<ICondition> conditions ) {
+		Criteria criteria = session.createCriteria(CompanyExt.class);
 		if (conditions != null) {
 			ExpressionUtil.generateQueryExpression(conditions, criteria);
 		}
+		return criteria;
+	}
+
+	private int countRows( Session session, Collection<ICondition> conditions ) {
+		Criteria criteria = this.createConditionCriteria(session, conditions);
 		// rowCount yields a Number that is narrowed to int.
-		int count = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
-		return count;
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+	}
+
+	private List<CompanyExt> listRows( Session session, Collection<ICondition> conditions, Collection<Order> orders, int currpage, int pagesize ) {
+		session.setCacheMode(CacheMode.NORMAL);
+		Criteria criteria = this.createConditionCriteria(session, conditions);
+		if (orders != null) {
+			ExpressionUtil.generateOrderExpression(orders, criteria);
+		}
+		// Paging applies only when both values are positive, and currpage is one-based:
+		// currpage 3 with pagesize 20 gives first result 40, so rows 41 to 60.
+		if (pagesize > 0 && currpage > 0) {
+			criteria.setFirstResult( pagesize * (currpage - 1));
+			criteria.setMaxResults(pagesize);
+		}
+		return criteria.list();
 	}
 }
